After a gold-bean transfer, the success UI shows the nickname, avatar and amount of whichever search succeeded last, even if that search was for another id or count. Without any search it shows an amount of 0. The user must be able to trust this confirmation, so it should describe the transfer actually made: show nickname and avatar only if they were found for that id, and otherwise leave them empty; show the transferred count whenever no search for that id and count supplies an amount. When a new valid search starts, an older unfinished one should no longer deliver its result.

The success UI of startTrans is built from userInfo.value, and userInfo holds nothing but a QuadaTixTransSearchUi. The stored value does not say which wechatId or count it was found for. startTrans receives both as arguments, passes them to createOrder, and then ignores them when it fills in QuadaTixTransSuccessUi. The order and its confirmation are therefore connected only by the hope that the last search was for the same input.

A concrete case shows the problem. Suppose a search for "a1" with count 100 succeeds and yields nickname "Lin" and amount 100. The caller then invokes startTrans("b2", 30) without another successful search. Under the present lines the order goes to "b2" for 30, but the UI gets "Lin", Lin's avatar and 100. With the new lines the stored id "a1" does not equal "b2", so nickname and avatar are null and the amount is 30.

The second case is a transfer with no successful search at all. Today info is null, and the expression info?.amount ?: 0L gives 0, so startTrans("b2", 30) confirms a transfer of 0. The count is known at that point and has already passed the check that it is positive, so there is no reason to show 0. The fallback becomes count, which gives 30.

The fix is to keep the search input beside the found user. I introduce a small private class, SearchedUser, with the wechatId, the count and the QuadaTixTransSearchUi, and userInfo holds that instead of the bare user. The public signatures do not change, because userInfo is private. The alternative of passing the user into startTrans would push the matching onto every caller and change a signature that other code probably relies on.

The id and the count need separate treatment. If the search was for "a1" with 100 and the transfer is for "a1" with 30, the nickname and avatar are still those of the right person, and only the amount is wrong. So the id decides about nickname and avatar, while the amount from the search is used only if the count matches as well. When both match, the UI gets the same three values from the stored user as it does today.

I could use count for the amount in every case and drop the searched amount altogether. However, the amount comes out of state.search, and I do not want to assume that it always equals the count that went in. Keeping it for a matching search preserves the current result in the normal flow, and the fallback only applies where the present value is wrong or 0.

The moment of reading matters too. At present userInfo.value is read after createOrder returns, so a search that ends while the order is being created can replace the user. I read it at the top of startTrans, before the coroutine is launched. The confirmation then reflects what had been found when the transfer was requested, and a later search for somebody else cannot remove the nickname from it.

The search side has a related weakness. Each call to startTransSearch launches an independent coroutine, and nothing orders their results. If a search for "a1" is slow and a following search for "b2" is fast, the collector receives the result for "b2" first and then the one for "a1", and userInfo ends up holding "a1". Matching by id would prevent a wrong confirmation, but the nickname of "b2" would be lost and the search result on screen would be the outdated one.

I therefore keep the Job of the latest search and cancel it when a new one starts. Cancellation only takes effect at a suspension point, and the repository might do blocking work or turn a cancellation into an Error state. For that reason I call ensureActive() after loadOrderStatus and again after state.search. In the example, the search for "a1" stops there and neither stores a user nor emits a result, so "b2" remains. A cancellation that lands just after the check can still slip through, but the id comparison in startTrans keeps that from producing a wrong name.

Invalid input must not cancel anything. A running search has already been launched to emit Loading, and an invalid second call emits only a toast. If that call cancelled the running search, the collector could be left with Loading and no result. So the input has to be checked before the cancel, and the check has to move out of the search coroutine. The toast itself still needs a coroutine, because emit suspends.

Checking outside the coroutine suggests a plain function that returns the message or null. Both methods perform the same two checks with the same two string resources, so I let both use findInputError instead of maintaining two forms of the same rule. The id is still checked before the count, the texts are the same, and the source numbers stay 1 for the search and 2 for the transfer. The message for the search is now resolved on the calling thread, which is cheap enough for a string resource.

In the Success branch I also swap two steps. Today the result is emitted first and userInfo is written afterwards, so a collector that reacts to the result by starting a transfer could read the previous user. Since startTrans now reads userInfo immediately, storing the user before emitting the result makes that sequence safe. A result that is not Success still clears the stored user through the safe cast.

For callers little changes. QuadaTixSellActivity calls startTransSearch with priceText.orEmpty() and a parsed count, and that call compiles and behaves as before for a single search. The id comparison is exact, so it still has to be checked that the transfer is started with the same string as the search. If a caller trims the id in only one of the two calls, the nickname would be missing, though the amount would still be the transferred count.

Tests should pin down the matching first: same id and count gives the searched values, same id with another count gives the searched nickname with the new count, another id gives null, null and the count, and so does no search at all. A fake repository that holds back its first loadOrderStatus should show that only the second search delivers a result. One more test should make an invalid call during a running search and expect a toast with source 1, followed by the result of the running search. The comments that describe userInfo and the last search also need new wording, because they state the old rule.

@@ -2,8 +2,9 @@
  * Drives a gold-bean transfer screen. It holds the bean balance as a StateFlow and sends search
  * results, transfer results and toast texts as one-shot SharedFlows. The constructor loads the
  * balance once. startTransSearch checks the input, asks mBeansRepo for the order status and stores
- * the found user in userInfo. startTrans later reads userInfo for its success UI, so its nickname,
- * avatar and amount come only from the last search that succeeded. All work runs on Dispatchers.IO
+ * the found user in userInfo, together with the id and count of that search. A new search replaces
+ * one that is still running. startTrans shows the stored nickname and avatar only for the same id,
+ * and the stored amount only for the same id and count. Repository work runs on Dispatchers.IO
  * inside viewModelScope and stops when the ViewModel is cleared.
  */
 package quadatix
@@ -24,6 +25,8 @@
 import quadatix.sell.GoldBeanOrderApi
 import purchase.PurchaseFeature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,15 @@
     private val tag = QuadaTixSellViewModel::class.java.simpleName
 
     /**
+     * A found user with the id and count that the search was made for.
+     */
+    private data class SearchedUser(
+        val wechatId: String,
+        val count: Long,
+        val user: QuadaTixTransSearchUi
+    )
+
+    /**
      * Stays Empty until the first balance load emits Success.
      */
     private val _sellState = MutableStateFlow<QuadaTixSellState>(QuadaTixSellState.Empty)
@@ -48,10 +60,16 @@
      */
     private val _searchResult = MutableSharedFlow<QuadaTixTransResult>()
     /**
-     * Shared between the two methods: startTransSearch writes it and startTrans reads it. An Error
-     * search leaves it unchanged.
-     */
-    private val userInfo = MutableStateFlow<QuadaTixTransSearchUi?>(null)
+     * Shared between the two methods: startTransSearch writes it and startTrans reads it. The id and
+     * count stored with the user let startTrans tell whether the user belongs to its transfer. An
+     * Error search leaves it unchanged.
+     */
+    private val userInfo = MutableStateFlow<SearchedUser?>(null)
+    /**
+     * The search started last. The next valid search cancels it, so an older result cannot arrive
+     * after a newer one.
+     */
+    private var searchJob: Job? = null
     private val _transResult = MutableSharedFlow<QuadaTixTransSuccessResult>()
 
     // First value tells the source: 1 = trans search, 2 = trans
@@ -91,18 +109,18 @@
         }
     }
 
+    /**
+     * The success UI describes this transfer: a user found for another id is not shown, and count is
+     * the amount unless a search for the same id and count supplied one.
+     */
     fun startTrans(wechatId: String, count: Long) {
+        // Read before the order is created, so a search that ends meanwhile cannot replace the user.
+        val searched = userInfo.value
         viewModelScope.launch(Dispatchers.IO) {
-            // The id is checked before the count, so when both are invalid only the id message is
-            // sent. The 2 marks the transfer as the source.
-            if (StringUtils.isBlankOrNull(wechatId)) {
-                _toastMessages.emit(Pair(2, ResourceHelper.getStringForContext(AppContextHolder.getContext(),
-                    R.string.gold_beans_id_empty) ))
-                return@launch
-            }
-            if (count <= 0) {
-                _toastMessages.emit(Pair(2, ResourceHelper.getStringForContext(AppContextHolder.getContext(),
-                    R.string.gold_beans_count_invalid) ))
+            val inputError = findInputError(wechatId, count)
+            if (inputError != null) {
+                // The 2 marks the transfer as the source.
+                _toastMessages.emit(Pair(2, inputError))
                 return@launch
             }
             // The new balance shown afterwards is result.count from this order, not a value from
@@ -114,11 +132,13 @@
                 _transResult.emit(QuadaTixTransSuccessResult.Error(""))
                 return@launch
             }
-            // Without an earlier successful search, info is null: the nickname and avatar are null
-            // and the amount is 0.
-            val info = userInfo.value
+            // Without a successful search for this id, info is null: the nickname and avatar are
+            // null and the amount is count.
+            val match = searched?.takeIf { it.wechatId == wechatId }
+            val info = match?.user
+            val amount = match?.takeIf { it.count == count }?.user?.amount ?: count
             val ui = QuadaTixTransSuccessResult.Success(QuadaTixTransSuccessUi(
-                    info?.nickname, info?.avatarUrl, info?.amount ?: 0L
+                    info?.nickname, info?.avatarUrl, amount
                 )
             )
             // The transfer result is emitted before the balance update, so collectors see success
@@ -129,33 +149,40 @@
     }
 
     /**
-     * nickname is only passed on to state.search along with count.
+     * nickname is only passed on to state.search along with count. A valid call cancels the search
+     * that is still running, which then sends no result.
      */
     fun startTransSearch(wechatId: String, count: Long, nickname: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (StringUtils.isBlankOrNull(wechatId)) {
-                _toastMessages.emit(Pair(1, ResourceHelper.getStringForContext(AppContextHolder.getContext(),
-                    R.string.gold_beans_id_empty)))
-                return@launch
-            }
-            if (count <= 0) {
-                _toastMessages.emit(Pair(1, ResourceHelper.getStringForContext(AppContextHolder.getContext(),
-                    R.string.gold_beans_count_invalid) ))
-                return@launch
-            }
-
+        val inputError = findInputError(wechatId, count)
+        if (inputError != null) {
+            // A running search goes on here, because its Loading still needs a result.
+            viewModelScope.launch(Dispatchers.IO) {
+                // The 1 marks the search as the source.
+                _toastMessages.emit(Pair(1, inputError))
+            }
+            return
+        }
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Sent only after both checks pass, so bad input gives a toast and no Loading.
             _searchResult.emit(QuadaTixTransResult.Loading)
             val state = mBeansRepo.loadOrderStatus(wechatId, count)
+            // Stops a replaced search even if the repository did not react to the cancellation.
+            ensureActive()
             // Only Success and Error emit a result. Any other state sends nothing after Loading.
             when(state){
                 is QuadaTixTransSearchState.Success -> {
                     PurchaseFeature.purchaseFeature.v(tag, "gold_beans -> quadaTixTransSearch :::: Success ::")
                     val result = state.search(count, nickname)
+                    ensureActive()
+                    // The safe cast gives null for any result that is not Success, which clears
+                    // the stored user. It is stored before the result is sent, so a collector that
+                    // starts the transfer at once already finds it.
+                    userInfo.emit((result as? QuadaTixTransResult.Success)?.data?.let {
+                        SearchedUser(wechatId, count, it)
+                    })
                     _searchResult.emit(result)
-                    // The safe cast gives null for any result that is not Success, which clears
-                    // the stored user.
-                    userInfo.emit((result as? QuadaTixTransResult.Success)?.data)
                 }
                 is QuadaTixTransSearchState.Error -> {
                     PurchaseFeature.purchaseFeature.e(tag, "gold_beans -> quadaTixTransSearch :::: Error :: message = ${state.message}")
@@ -166,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for invalid input, or null when the input is valid. The id is checked
+     * before the count, so when both are invalid only the id message is sent.
+     */
+    private fun findInputError(wechatId: String, count: Long): String? {
+        if (StringUtils.isBlankOrNull(wechatId)) {
+            return ResourceHelper.getStringForContext(AppContextHolder.getContext(),
+                R.string.gold_beans_id_empty)
+        }
+        if (count <= 0) {
+            return ResourceHelper.getStringForContext(AppContextHolder.getContext(),
+                R.string.gold_beans_count_invalid)
+        }
+        return null
+    }
 }
